The scratch card follows only one finger. Putting a second finger down draws nothing. When the first finger lifts while another stays down, the next move erases a straight streak from where the first finger was to the second finger, and those cells count as revealed. Fast moves also scratch only a straight line between frames rather than the path the finger actually took.

Every finger on the card should scratch its own stroke, lifting one finger should never join strokes, and strokes should follow the real finger path. Checking the grid for all those extra strokes should stay cheap.

Today onTouchEvent reads event.getX() and event.getY(). These are the coordinates of pointer index 0 only. ACTION_DOWN stores them in lastX and lastY. ACTION_MOVE draws a line from lastX/lastY to the new point on coverCanvas and marks the grid cells along it. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the branch that is consumed without drawing. So a second finger is ignored while the first stays down, and only one stroke is ever tracked.

The real damage happens when the fingers change roles. Say finger A is at (100,100) and finger B at (300,300), and A lifts. The framework sends ACTION_POINTER_UP, which does nothing here, so lastX/lastY still hold (100,100). On the next ACTION_MOVE, B is now pointer index 0. If B moves to (305,300), the code draws a line from (100,100) to (305,300). At density 2 the brush is an 80 px wide stroke, so the line cuts a wide diagonal band across the card. reveal then walks hypot(205,200) ≈ 286 px in steps of brushRadius / 2 = 20 px, which is 15 steps and 16 samples. Every cell centre within 40 px of that diagonal is counted as revealed, and the listener reports a jump in the share the user never scratched. Under the new handling, B continues from its own last point (300,300) to (305,300). That is a 5 px stroke, one step with two samples, and A's old position plays no part.

A second, quieter gap is that a MotionEvent with ACTION_MOVE batches intermediate positions since the last frame. The current code uses only the final one, so a quick curved swipe erases its chord instead of its arc. Reading getHistoricalX/getHistoricalY for each pointer before the current position fixes that with the data the event already carries.

My approach is to replace the single lastX/lastY pair with a map from pointer id to that finger's last point. I use a SparseArray<PointF>, both from the Android framework the file already builds on. Pointer ids stay stable for the lifetime of a finger even as pointer indices shift, so keying by id is what keeps strokes apart. A fixed array indexed by id would also work, but ids are not formally bounded, and the sparse map costs nothing here.

The touch handling becomes a switch on getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN both take the pointer at getActionIndex(), store a new PointF for its id, and erase a zero-length stroke at that point. That is the same drawLine(x, y, x, y) and reveal call the single-finger down does today, so a tap still behaves as before. ACTION_MOVE loops over every pointer, looks up its last point, feeds each historical sample and then the current position through a small helper. The helper draws the line on coverCanvas, calls reveal, and moves the stored point forward. ACTION_POINTER_UP removes only the lifted finger's id. ACTION_UP and ACTION_CANCEL clear the map. Anything else is still consumed without drawing.

Drawing and revealing stay together in that helper rather than being spread over the switch. Every stroke, historical or current, from any finger, must both erase pixels and mark cells, or the share drifts away from what the user sees. Having one place that does both keeps them in step.

A move can carry a pointer whose down this view never saw. The map has no entry for it, and the loop simply skips it. This can happen if the card is shown again while fingers are still down. setVisibility now also clears the map when the card goes from hidden to visible, together with the revealed array, so no stale stroke from before the hide can be continued into the fresh cover. Old code in that situation would draw from the stale lastX/lastY. The new code waits for a fresh down, which matches the card's promise that it comes back fully covered.

The listener contract changes slightly, and a caller could notice. onScratch now also fires on ACTION_POINTER_DOWN, because a new finger scratches a dot just like the first one does. It still fires after every move, even one whose pointers were all skipped. The activity's listener receives the same 0..1 share computed the same way, and the setVisibility calls it makes keep working as they do now. The file header and class comments need updating to describe several fingers and the extra down, so they do not become false.

More strokes per event makes the cost of reveal matter. Today each sample checks all 400 cells, with a hypot for each one not yet revealed. With three fingers and a handful of historical positions each, one move could mean dozens of samples times 400 cells. The fix stays within the same purpose. A cell can only qualify if its centre lies within brushRadius of the sample, so I clamp a column range from floor((px − r) / cellWidth) to floor((px + r) / cellWidth), and the same for rows, to 0..GRID−1. Then I loop only over that block.

The floor bounds are a superset of the true range, and the exact hypot test still decides. For a 400 px wide card the cellWidth is 20. With r = 40 and px = 100, columns 3 to 7 are checked. Column 3's centre at 70 is 30 px away and qualifies, while column 2's centre at 50 is 50 px away and is correctly never considered. That is 25 cells instead of 400 per sample, with identical results.

Samples outside the view need the clamping. A finger dragged past the edge gives a negative px or one beyond the width. Clamping makes the range empty or partial rather than indexing out of bounds. reveal is only reached when cover exists, which newCover guarantees only for positive width and height, so cellWidth and cellHeight are never zero. The cell index is rebuilt as row * GRID + col, so the row-major comment example still holds: cell 23 is column 3, row 1.

Other approaches suggested by the code fall short. One is to keep pointer index 0 and just reset lastX/lastY on ACTION_POINTER_UP. That would stop the streak, but a second finger would still scratch nothing while the first is down. The other is to let the children or a parent handle extra fingers. That is impossible, because onInterceptTouchEvent returns true and this view owns the whole gesture. Tracking every pointer is the only way to make multi-finger scratching behave the way the cover looks.

A test should cover several cases. Put one finger down, put a second down elsewhere, lift the first, and move the second a few pixels. It should assert that the share grows only by the cells near the second finger, not along the line between them. A two-finger move should mark cells under both fingers in one event. A move with historical points along a curve should mark a cell on the arc that the chord misses. Hiding and showing the card mid-gesture should bring the share back to zero, and a following move should leave it unchanged until a new down arrives.

@@ -1,7 +1,7 @@
 /*
- * Draws a cover bitmap over its child views and erases it along the finger's path with a clearing
- * brush. Each stroke also marks the grid cells it passes. The listener gets the revealed share
- * after every touch down and move.
+ * Draws a cover bitmap over its child views and erases it along the path of every finger on it with
+ * a clearing brush. Each stroke also marks the grid cells it passes. The listener gets the revealed
+ * share after every touch down, extra finger down and move.
  */
 package com.evronia.easymoney.dailycashoffer.Easy_widget;
 
@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,8 @@
 /**
  * A card whose content is hidden under a cover that the finger scratches away. The revealed share
  * is counted on a grid of GRID x GRID cells: a cell is revealed once the brush has passed over its
- * centre. The card comes back covered each time it is shown again.
+ * centre. Several fingers can scratch at once, each drawing a stroke of its own. The card comes back
+ * covered each time it is shown again.
  */
 public class Easy_ScratchCardView extends FrameLayout {
 
@@ -47,7 +50,11 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap cover;
     private Canvas coverCanvas;
-    private float lastX, lastY;
+    /**
+     * The last point of each finger's stroke, keyed by pointer id, so that fingers put down or
+     * lifted in any order never join their strokes.
+     */
+    private final SparseArray<PointF> lastPoints = new SparseArray<>();
     private OnScratchListener onScratchListener;
 
     public Easy_ScratchCardView(Context context, AttributeSet attrs) {
@@ -74,6 +81,8 @@
         if (visibility == VISIBLE && getVisibility() != VISIBLE) {
             Arrays.fill(revealed, false);
             revealedCells = 0;
+            // Strokes begun before the card was hidden do not carry over onto the new cover.
+            lastPoints.clear();
             newCover(getWidth(), getHeight());
         }
         super.setVisibility(visibility);
@@ -117,24 +126,58 @@
         if (getVisibility() != VISIBLE || cover == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
-        } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
-            // Up, cancel and other actions are consumed without drawing.
-            return true;
-        }
-        coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-        reveal(lastX, lastY, x, y);
-        lastX = x;
-        lastY = y;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The first finger and every finger added later start a stroke of their own.
+                int index = event.getActionIndex();
+                PointF start = new PointF(event.getX(index), event.getY(index));
+                lastPoints.put(event.getPointerId(index), start);
+                scratchTo(start, start.x, start.y);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger on the card, each with the positions
+                // batched since the last event, so the strokes follow the fingers between frames.
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    PointF last = lastPoints.get(event.getPointerId(index));
+                    if (last == null) {
+                        // A finger whose down was never seen here has no stroke to continue.
+                        continue;
+                    }
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        scratchTo(last, event.getHistoricalX(index, h),
+                                event.getHistoricalY(index, h));
+                    }
+                    scratchTo(last, event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger stops; the others go on from where they are.
+                lastPoints.remove(event.getPointerId(event.getActionIndex()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastPoints.clear();
+                return true;
+            default:
+                // Other actions are consumed without drawing.
+                return true;
+        }
         invalidate();
         if (onScratchListener != null) {
             onScratchListener.onScratch(this, revealedCells / (float) revealed.length);
         }
         return true;
+    }
+
+    /**
+     * Erases the stroke from last to (x,y), marks the cells it passes and moves last to (x,y).
+     */
+    private void scratchTo(PointF last, float x, float y) {
+        coverCanvas.drawLine(last.x, last.y, x, y, erasePaint);
+        reveal(last.x, last.y, x, y);
+        last.set(x, y);
     }
 
     /**
@@ -150,14 +193,23 @@
         for (int s = 0; s <= steps; s++) {
             float px = x0 + (x1 - x0) * s / steps;
             float py = y0 + (y1 - y0) * s / steps;
-            for (int cell = 0; cell < revealed.length; cell++) {
-                // Cells are row-major: cell 23 is column 3, row 1, centred at 3.5 cell widths and
-                // 1.5 cell heights.
-                float cx = (cell % GRID + 0.5f) * cellWidth;
-                float cy = (cell / GRID + 0.5f) * cellHeight;
-                if (!revealed[cell] && Math.hypot(cx - px, cy - py) <= brushRadius) {
-                    revealed[cell] = true;
-                    revealedCells++;
+            // Only cells whose centre can lie within the brush are looked at, so a sample costs a
+            // few cells instead of all of them even with several fingers and batched positions.
+            int firstCol = Math.max(0, (int) Math.floor((px - brushRadius) / cellWidth));
+            int lastCol = Math.min(GRID - 1, (int) Math.floor((px + brushRadius) / cellWidth));
+            int firstRow = Math.max(0, (int) Math.floor((py - brushRadius) / cellHeight));
+            int lastRow = Math.min(GRID - 1, (int) Math.floor((py + brushRadius) / cellHeight));
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int col = firstCol; col <= lastCol; col++) {
+                    // Cells are row-major: cell 23 is column 3, row 1, centred at 3.5 cell widths
+                    // and 1.5 cell heights.
+                    int cell = row * GRID + col;
+                    float cx = (col + 0.5f) * cellWidth;
+                    float cy = (row + 0.5f) * cellHeight;
+                    if (!revealed[cell] && Math.hypot(cx - px, cy - py) <= brushRadius) {
+                        revealed[cell] = true;
+                        revealedCells++;
+                    }
                 }
             }
         }
